The time field gives up too easily on ordinary, slightly untidy input. `setTime` throws as soon as the text has no colon. That includes an empty string, which is what an empty "oraritiro" element in a saved profile gives, and the forms load that value straight into the field. Surrounding blanks or line breaks, such as " 09:30\n", silently become 00:00. Times written as "9.30" or "0930" also fail, and a whole "9:30" typed into the hours box is reset to 00.

Loading or typing a time should never throw. Reasonable spellings should be understood, and anything unreadable should end up as 00:00.

Today `setTime` splits its argument on ":" and reads elements 0 and 1 of the result. The original author already notes that the program fails if the colon is missing. In practice the failure is wider than that. `String.split` drops trailing empty strings, so "9:" yields a one-element array just like "930" does, and both throw ArrayIndexOutOfBoundsException. The empty string splits into a single empty element and throws the same way. A null argument throws NullPointerException before the split even runs.

This matters because of where the values come from. Both the client registry form and the shipment form call `clearTime()` and then `setTime(...)` with the text content of an XML element. When that element is empty, the exception escapes from the loading code instead of leaving the field at 00:00. The form author clearly expected clearing to be the fallback.

The second weakness is in `setHH` and `setMM`. Both hand the raw string to `Integer.parseInt`, which rejects any leading or trailing whitespace. XML text content often carries indentation and newlines. A value such as " 09:30\n" splits into " 09" and "30\n", both parses fail, and the field shows 00:00 with no sign that anything was lost. A hand-typed " 7" in the hours box is also reset to 00 by `focusLost` rather than becoming 07.

Take the empty string and " 09:30\n" as examples. Under the present lines the first throws and the second displays "00:00". Under the new lines the first displays "00:00" and the second displays "09:30".

I want one place that decides how a single part becomes a number, so that hours and minutes cannot drift apart. I will pull the parsing into a private static helper that takes the part and the maximum allowed value. It returns null as 0, trims, parses, and maps anything outside 0..max to 0. It keeps the existing trick of starting from Integer.MIN_VALUE so that a failed parse falls through the range check. `setHH` calls it with 23 and `setMM` with 59, and both keep formatting with "%02d". Values the old code accepted, such as "007", "+5" and "24", still give "07", "05" and "00". Only the cases that used to fail because of blanks now change.

For `setTime` I drop `split` entirely. I need to know where the first separator is, and I do not want split's trailing-empty rule deciding the outcome. I look for the first occurrence of either ':' or '.'. The dot is a common way of writing times in Italian, and "9.30" is what a user or an older record is likely to contain. I search for whichever separator comes first rather than preferring the colon. Preferring the colon would turn "9.30:00" into an hours part of "9.30", which is meaningless. The text before the separator goes to `setHH`. The text after it is cut at any further separator and goes to `setMM`. So "9:5:30" still gives 09:05 as it does today, and a seconds suffix is simply ignored. "9:" now gives 09:00, and ":30" still gives 00:30.

When there is no separator, I handle two shapes. Three or four plain digits are read as hhmm, so "930" and "0930" both become 09:30. The last two digits are the minutes. Anything else goes to `setHH` whole, with an empty minutes part. That makes "9" become 09:00. Unreadable text such as "ab" comes out as 00:00 through the normal fallback of the parsing helper. A null argument is routed to `clearTime()` before any trimming, so it also ends at 00:00. Nothing in `setTime` can throw any more. I will update its comment, because the remark about crashing without a colon would otherwise be false.

I considered using a regular expression for the whole of `setTime`. It would be compact, but the intent would be harder to read in a class that is otherwise very plain. The digit check for the hhmm case is a small static loop instead. It uses `Character.isDigit`, which agrees with what `Integer.parseInt` accepts, so any string it approves will parse. An out-of-range pair like "2500" passes the check and then becomes 00:00 through the range rule, which is consistent with every other path.

The other entry point is `focusLost`. It currently normalises both boxes from their own text. If someone types "9:30" into the narrow hours box, the hours part fails to parse and becomes 00, and whatever was in the minutes box stays. With the separator search available, I can detect this case. When the focus event comes from `text_hh` and its text contains a separator, I pass that text to `setTime`, which fills both boxes. Otherwise the existing two calls run unchanged. I restrict this to the hours box on purpose. A separator typed into the minutes box has no obvious meaning, and letting it overwrite the hours would be surprising.

Callers will notice a few differences. `setTime` no longer throws on null, empty, colon-less or trailing-colon input. Blanks around any part are accepted. '.' works as a separator. Three or four bare digits are read as hhmm. A full time typed into the hours box spreads over both boxes when focus leaves it. `getTime`, `getHH` and `getMM` are untouched and still return the boxes' text joined by ":", so the "oraritiro" value sent back to the server keeps its "hh:mm" form. The constructors still pass their hh and mm through `setHH` and `setMM`, so a padded argument there benefits in the same way.

The class header comment describes the parsing rules and the focus behaviour, so I will rewrite that part to mention trimming, the accepted separators, the hhmm form and the hours-box case. The examples in the `setHH` and `setMM` comments should show a padded value, so the trimming is documented where it happens. The `clearTime` comment, which says an empty string fails parsing, remains true under the helper.

A test should pin down the exact strings. It should cover "" and null giving 00:00, " 09:30\n" giving 09:30, "9.30", "930" and "0930" giving 09:30, "9" giving 09:00, and "9:" giving 09:00. It should show that "9:5:30" still gives 09:05 and "24:60" still gives 00:00. It should show that "ab" gives 00:00 without an exception. For the focus path, it should put "9:30" into `text_hh`, fire a focus-lost event from it, and expect both boxes to read 09 and 30. Firing the same event with "7" in the hours box should leave the minutes box alone.

@@ -1,8 +1,11 @@
 /*
  * A panel with two cybTextField boxes for hours and minutes around a ':' label, laid out with
- * GroupLayout, that keeps both boxes as two-digit values. setHH and setMM parse their input and
- * write 00 for anything non-numeric or out of range. focusLost reruns them on the fields' own
- * text, so typed values are normalised whenever either field loses focus. Error, white, enabled
+ * GroupLayout, that keeps both boxes as two-digit values. setHH and setMM trim their input,
+ * parse it and write 00 for anything empty, non-numeric or out of range. setTime splits at the
+ * first ':' or '.', reads three or four bare digits as hhmm, and never throws on malformed text.
+ * focusLost reruns the setters on the fields' own text, so typed values are normalised whenever
+ * either field loses focus, and a whole time typed into the hours box is spread over both boxes.
+ * Error, white, enabled
  * and editable calls go to both fields. The navigation, editing and searching flags and the radius
  * are not stored, and their getters return fixed values.
  */
@@ -233,16 +236,9 @@
 	 * methodi standard solo se il componente da un valore di ritorno
 	 */
 	public void setHH(String hh) {
-		// MIN_VALUE fails the range check, so unparseable input, null included, ends up as 0.
-		// Examples: "7" becomes "07", "24" becomes "00", and "ab" becomes "00".
-		int hh_int = Integer.MIN_VALUE;
-		try {
-			hh_int = Integer.parseInt(hh);
-		} catch (NumberFormatException e) {
-		}
-		if (hh_int < 0 || hh_int > 23)
-			hh_int = 0;
-		text_hh.setText(String.format("%02d", hh_int));
+		// Surrounding blanks are ignored; null, empty, unparseable or out of range input becomes 0.
+		// Examples: " 7 " becomes "07", "24" becomes "00", and "ab" becomes "00".
+		text_hh.setText(String.format("%02d", parsePart(hh, 23)));
 	}
 
 	public String getHH() {
@@ -250,19 +246,43 @@
 	}
 
 	public void setMM(String mm) {
-		// Same scheme as setHH with a range of 0 to 59: "5" becomes "05" and "60" becomes "00".
-		int mm_int = Integer.MIN_VALUE;
-		try {
-			mm_int = Integer.parseInt(mm);
-		} catch (NumberFormatException e) {
-		}
-		if (mm_int < 0 || mm_int > 59)
-			mm_int = 0;
-		text_mm.setText(String.format("%02d", mm_int));
+		// Same scheme as setHH with a range of 0 to 59: " 5" becomes "05" and "60" becomes "00".
+		text_mm.setText(String.format("%02d", parsePart(mm, 59)));
 	}
 
 	public String getMM() {
 		return text_mm.getText();
+	}
+
+	private static int parsePart(String part, int max) {
+		// MIN_VALUE fails the range check, so null, blank or unparseable input ends up as 0.
+		int value = Integer.MIN_VALUE;
+		if (part != null) {
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (value < 0 || value > max)
+			value = 0;
+		return value;
+	}
+
+	private static int findSeparator(String s) {
+		// position of the first ':' or '.', or -1 when there is none
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ':' || c == '.')
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		return s.length() > 0;
 	}
 
 	public void clearTime() {
@@ -272,11 +292,31 @@
 	}
 
 	public void setTime(String hhmm) {
-		// Example: "9:5" splits into "9" and "5", which are shown as "09" and "05".
-		String[] hhii = hhmm.split(":");
-		setHH(hhii[0]);
-		setMM(hhii[1]); // va in eccezione il programma se non trova i due punti
-						// al centro
+		// Examples: "9:5" gives "09" and "05", " 9.30 " gives "09" and "30", "930" gives "09" and
+		// "30", "9" gives "09" and "00". Null, empty or unreadable text ends up as "00:00" instead
+		// of throwing, and anything after a second separator, such as seconds, is ignored.
+		if (hhmm == null) {
+			clearTime();
+			return;
+		}
+		String t = hhmm.trim();
+		int sep = findSeparator(t);
+		if (sep >= 0) {
+			setHH(t.substring(0, sep));
+			String rest = t.substring(sep + 1);
+			int second = findSeparator(rest);
+			if (second >= 0)
+				rest = rest.substring(0, second);
+			setMM(rest);
+		} else if ((t.length() == 3 || t.length() == 4) && isDigits(t)) {
+			// hhmm senza separatore
+			setHH(t.substring(0, t.length() - 2));
+			setMM(t.substring(t.length() - 2));
+		} else {
+			// a bare hour such as "9", or text that setHH turns into "00"
+			setHH(t);
+			setMM("");
+		}
 	}
 
 	public String getTime() {
@@ -294,8 +334,13 @@
 		// values are normalised.
 		if (e.getSource() instanceof cybTextField) {
 			// riporta ore e minuti a valori validi a due cifre
-			setMM(getMM());
-			setHH(getHH());
+			if (e.getSource() == text_hh && findSeparator(getHH()) >= 0) {
+				// a whole time such as "9:30" typed into the hours box fills both boxes
+				setTime(getHH());
+			} else {
+				setMM(getMM());
+				setHH(getHH());
+			}
 		}
 	}
 }
